The verification dialog builds its success result in two separate places: once for outer code 200 and once for inner code "00". Each copy reports 200 with the actionId and the code as JSON, then closes the dialog. Keeping both in step is fragile. Success should be reported from one place, with behaviour unchanged.

In doCommit, the onSuccess handler reaches a successful verification by two routes. One is an outer response code of 200. The other is any other outer code except 100 whose VerifyTO data carries the inner code "00". Both branches repeat the same four lines: a null check on callback, then callback.onVerifyResult(200, actionId, "{\"code\":\"" + code + "\"}"), then dismiss(). The JSON body is built by hand twice. If its shape or the result code ever changes, one branch could easily be missed, and the two success routes would then report different things to the same VerifyCallback.

The cancel side already has its own small method, callBackCancel, which sends 201 with "cancel" and an empty body. The natural fix is a matching private method next to it that takes the entered code and does what both branches do now: notify the callback and then dismiss. I prefer a method over folding the two conditions into one boolean. The "00" check sits inside the non-200 branch, after a null-data check that toasts and reloads, so merging the conditions would tangle that flow. Both branches keep their structure, and each one's body becomes a single call.

Behaviour has to stay exactly the same. The helper reads the actionId field at call time, as the inline code does today, so a success still reports the current id. dismiss() still follows the callback, and a null callback still just dismisses. The code is a final local, so it can be passed from the anonymous GsonHttpCallback. A test should pin down that both an outer 200 and an outer non-200 response with inner "00" produce the same callback arguments, and that the dialog closes in both cases.

For example, with actionId "abc" and entered code 7kq2, an outer 200 response calls onVerifyResult(200, "abc", "{\"code\":\"7kq2\"}") and then dismisses, both now and afterwards. An outer code of 300 with data code "00" gives the identical call and dismiss, both today and afterwards.

@@ -262,10 +262,7 @@
                 // JSON, so code 7kq2 gives {"code":"7kq2"}, and then the dialog closes. Code 100
                 // drops the actionId, so the reload requests a new id.
                 if (response.getCode() == 200) {
-                    if (callback != null) {
-                        callback.onVerifyResult(200, actionId, "{\"code\":\"" + code + "\"}");
-                    }
-                    dismiss();
+                    callBackSuccess(code);
                 } else if (response.getCode() == 100) {
                     actionId = "";
 
@@ -285,10 +282,7 @@
                     }
                     VerifyTO result = response.getData();
                     if ("00".equals(result.getCode())) {
-                        if (callback != null) {
-                            callback.onVerifyResult(200, actionId, "{\"code\":\"" + code + "\"}");
-                        }
-                        dismiss();
+                        callBackSuccess(code);
                     } else {
                         String tips = result.getError();
                         if (TextUtils.isEmpty(tips)) {
@@ -323,6 +317,14 @@
 
     }
 
+    private void callBackSuccess(String code) {
+        if (callback != null) {
+            // Success reports code 200, the current actionId and the entered code as JSON.
+            callback.onVerifyResult(200, actionId, "{\"code\":\"" + code + "\"}");
+        }
+        dismiss();
+    }
+
     private void callBackCancel() {
         if (callback != null) {
             // Cancel reports code 201, the literal cancel in place of an actionId, and an empty
